Scrolling back through a chat can show the same older messages twice. Load-more handling piles up on the message list, so one scroll may request the same page several times and every answer is appended. A missing page result also makes the screen forget how far back it has read, so the next scroll starts again from the newest page. Each older page should appear once, and a missing or repeated page should not disturb the reading position. Scrolling should request nothing while the conversation or its oldest loaded message is unknown.

The history in this screen is paged with a cursor. beforeMsgId holds the id of the first message of the last returned page, loadMore hands it to the presenter, and resultConversations moves it when a page comes back. That is sound as long as each cursor value is used once and is never lost. The present lines break both conditions, and because the adapter just receives whatever list it is given, the user sees it as repeated messages.

The first cause is setAddOnScrollListener. Every call with true creates a new EndlessRecyclerViewScrollListener and adds it to list_conversation, and its own comment admits that none is removed. checkNewMessage makes that call whenever there is no signature or the cursor is set. It probably runs after each page the presenter delivers, so the listeners would grow with the history the user has read. Each listener calls loadMore independently.

The second cause is the cursor update in resultConversations. The condition is result ==null || result.size() != 0, so a null result enters the branch, first becomes null, and beforeMsgId is set to null. Nothing reaches the adapter, but the position is gone. The next loadMore then sends a null cursor, which is what a first-page request looks like, and the newest messages come back to be added behind the older ones.

The third cause is that loadMore sends whatever it has. With conversationDetail missing it passes a null signature, which names no conversation, and with the cursor missing it asks for the first page again. checkNewMessage already avoids attaching paging for an existing conversation before an oldest id is known, so the intent is there. It just is not enforced at the moment of the request, and a listener attached while there was no signature stays on the list after a signature appears.

A worked case for the stacking: the cursor is 40 and two listeners are attached. One scroll makes both call getConversations with 40, and both answers contain ids 20 to 39. Today the first answer sets beforeMsgId to 20 and gives the adapter 39 down to 20, and the second does exactly the same, so twenty messages appear twice. With a single listener only one request leaves for that scroll. If a second copy of the page still arrives, its oldest id 20 is not below the cursor 20 and the page is dropped.

A worked case for the missing result: the page [40, 41] arrives, so beforeMsgId is 40 and the adapter gets [41, 40]. Then a null result arrives. Today the cursor becomes null and the next scroll calls getConversations with null. Under the new lines the null result returns at once, the cursor stays 40, and the next scroll asks for messages before 40 as it should.

For the listener I keep a reference in mLoadMoreListener and remove the old one before attaching the new one. The obvious alternative is to attach once and ignore later calls. I avoid that because the endless listener probably keeps its own loading state, and whoever enables paging again may be relying on getting a fresh one. Replacing preserves that fresh start while ending with exactly one on the list. A call with false still does nothing, so a listener that is already there is not taken away.

One listener does not fully rule out a repeated page, since a fresh one could fire while an earlier request is still running. I considered marking a request as in flight and refusing others until it returns. The trouble is failure: resultConversations is not certain to be called when a request fails, and a mark that is never cleared would stop paging for good. Checking the page on arrival needs no such bookkeeping, and a lost request costs nothing.

The arrival check compares the page's oldest id with the cursor and drops the page when that id is greater than or equal to it. Equality alone would catch an immediate repeat, but not one that arrives after a further page. If the cursor has already moved from 20 to 5 and a late copy starting at 20 lands, equality would accept it and also push the cursor forward to 20. This does assume that message ids grow with time, which a cursor called beforeMsgId already implies.

Finding the oldest id gets a small helper. The present code takes only the first message's id, so a first entry without an id would wipe the cursor just like a null result. The helper walks from the front and returns the first id it finds. If no message has one, the page is still shown and the cursor keeps its value. Pages come oldest first, as the reversal before the adapter shows, so the first id present is the right one.

An empty page has to keep reaching dataAdapterComments. It has no id, so it leaves the cursor alone, as it does today, and the empty list is still passed on. That matters because the first list probably also creates the adapter, and a new conversation needs one before a live message can be shown. Only null results and repeats stop early.

The check and the cursor assignment now run together inside runOnUiThread. loadMore is driven by scrolling and so reads the cursor on that thread, while the presenter may well deliver results from another. Checking and moving the cursor in one place keeps two near-simultaneous copies of a page from both passing. The oldest id and the reversed list are worked out before the hop, so they reflect the result exactly as it was delivered.

In loadMore the guard requires a non-empty signature and a cursor. checkNewMessage keeps its present decision, written once instead of with the doubled signature check: attach when there is no signature or when the cursor is set. I keep attaching without a signature on purpose, because the conversation may gain one later and I cannot count on paging being enabled a second time. Until then the listener is harmless, because loadMore returns before it reaches the presenter.

Tests should pin the outcomes rather than the wiring. Enabling paging three times and scrolling once should give one getConversations call. Delivering [40, 41], then null, then scrolling should request with 40. Delivering the same page twice should add it once, and a late copy of an earlier page should neither be added nor move the cursor. A scroll with no signature or no cursor should call nothing, and an empty first page should still reach the adapter.

@@ -100,9 +100,9 @@
      */
     private final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     /**
-     * Paging cursor: resultConversations sets it to the id of the first message of each returned
-     * page, and getConversations receives it on every request. It starts as null, so the first
-     * request fetches the first page.
+     * Paging cursor: the oldest message id known from the returned pages. It only ever moves to an
+     * older id, so null, empty and repeated pages leave it alone. It starts as null, so the request
+     * in loadData fetches the first page, and loadMore sends nothing until it is set.
      */
     private Integer beforeMsgId;
     /**
@@ -132,6 +132,11 @@
      * list actions show a cannot-use-feature message instead.
      */
     private Integer mStateRecorder;
+    /**
+     * The one load-more listener on the message list, or null before the first one is attached.
+     * setAddOnScrollListener replaces it instead of stacking another one on top.
+     */
+    private EndlessRecyclerViewScrollListener mLoadMoreListener;
     /**
      * Static, so it is shared across instances and outlives this activity. loadData,
      * ChatDetailEvent and resultDetailConversation replace it; releaseConversation sets it to
@@ -595,12 +600,15 @@
 
 
     /**
-     * The page number is ignored; the next page is chosen only by the beforeMsgId cursor.
+     * The page number is ignored; the next page is chosen only by the beforeMsgId cursor. Nothing
+     * is requested while the signature or the cursor is missing: such a request would name no
+     * conversation, or would fetch the first page again and repeat its messages.
      */
     private void loadMore(int page){
-        final Integer before = beforeMsgId;
-        final Integer after = afterMsgId;
-        getPresenter().getConversations(before, after, conversationDetail ==null ? null : conversationDetail.getConversationSig());
+        final String conversationSig = conversationDetail ==null ? null : conversationDetail.getConversationSig();
+        if(conversationSig ==null || conversationSig.length() ==0 || beforeMsgId ==null)
+            return;
+        getPresenter().getConversations(beforeMsgId, afterMsgId, conversationSig);
     }
 
     /**
@@ -625,17 +633,23 @@
     }
 
     /**
-     * Each call with true adds another scroll listener to the list, and none is removed here. A
-     * call with false does nothing.
+     * A call with true leaves exactly one load-more listener on the list: the previous one, if
+     * any, is removed and a fresh one is attached. A call with false does nothing.
      */
     private void setAddOnScrollListener(boolean require){
-        if(require)
-            ((RecyclerView) findViewById(R.id.list_conversation)).addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page) {
-                    loadMore(page);
-                }
-            });
+        if(!require)
+            return;
+        final RecyclerView listConversation = (RecyclerView) findViewById(R.id.list_conversation);
+        // Two listeners would both request the page before the same cursor.
+        if(mLoadMoreListener !=null)
+            listConversation.removeOnScrollListener(mLoadMoreListener);
+        mLoadMoreListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                loadMore(page);
+            }
+        };
+        listConversation.addOnScrollListener(mLoadMoreListener);
     }
 
     /**
@@ -783,18 +797,39 @@
 
     @Override
     public void resultConversations(List<Message> result) {
-        // A non-empty page moves the cursor to its first message's id, a null result resets it to
-        // null, and an empty page leaves it unchanged. Example: [id 40, id 41] sets beforeMsgId to
-        // 40 and gives the adapter [41, 40].
-        if(result ==null || result.size() != 0){
-            final Message first = result ==null ? null : result.get(0);
-            beforeMsgId = first ==null ? null : first.getMsgId();
-        }
-        final List<Message> adapterResult = result ==null ? null :
-                CollectionsKt.reversed(result);
-
-        if (adapterResult != null)
+        // A null result carries no page, so the cursor keeps its value and the next scroll can ask
+        // for the same page again.
+        if(result ==null)
+            return;
+        final Integer oldestId = oldestMessageId(result);
+        final List<Message> adapterResult = CollectionsKt.reversed(result);
+
+        // The cursor is checked and moved on the UI thread, where loadMore reads it. Example:
+        // [id 40, id 41] sets beforeMsgId to 40 and gives the adapter [41, 40].
+        runOnUiThread(() -> {
+            // Every further page must reach back past the cursor. One that does not is a repeat of
+            // a page already in the list, so it is dropped.
+            if(oldestId !=null && beforeMsgId !=null && oldestId >= beforeMsgId)
+                return;
+            if(oldestId !=null)
+                beforeMsgId = oldestId;
+            // An empty page is still delivered, so the adapter exists for a conversation without
+            // messages.
             dataAdapterComments(adapterResult);
+        });
+    }
+
+    /**
+     * Returns the id of the first message in the page that has one, or null when none does. Pages
+     * come oldest first, so this is the oldest id of the page.
+     */
+    private Integer oldestMessageId(List<Message> page){
+        for(Message message : page){
+            final Integer msgId = message ==null ? null : message.getMsgId();
+            if(msgId !=null)
+                return msgId;
+        }
+        return null;
     }
 
     @Override
@@ -828,16 +863,12 @@
 
     // Load-more scrolling is not attached for an existing conversation before an oldest message id is known.
     private void checkNewMessage(){
-        // Paging is attached when there is no signature or once the cursor has a value. The same
-        // signature check appears twice, so only signature and cursor matter.
+        // Paging is attached when there is no signature or once the cursor has a value. A
+        // conversation without a signature may gain one later; until then the listener is harmless,
+        // because loadMore sends nothing without both a signature and a cursor.
         runOnUiThread(() -> {
-            if((conversationDetail ==null ? null : conversationDetail.getConversationSig()) !=null
-                    && (conversationDetail ==null ? null : conversationDetail.getConversationSig()) !=null
-                    && beforeMsgId ==null)
-                setAddOnScrollListener(false);
-            else {
-                setAddOnScrollListener(true);
-            }
+            final String conversationSig = conversationDetail ==null ? null : conversationDetail.getConversationSig();
+            setAddOnScrollListener(conversationSig ==null || beforeMsgId !=null);
         });
     }
 
